A date object can write itself as 2024-03-07 or 2024/03/07, but parseStrTime ignores both strings. It reads only the dashed form, and only when exactly one space and a time follow. On text such as 2024-03-xx 10:00:00 it throws after the year and month have already been overwritten.

Reading should accept both forms the class writes, alone or followed by a space or a T and a time, with stray spaces tolerated. Text that holds no such date should leave all three fields untouched and not throw. The written strings must stay exactly as they are.

The two formatters and parseStrTime do not agree on what a date looks like. toStringWith_ gives year, month and day joined by dashes, toStringWithXie_ gives the same joined by slashes, and neither adds a time. parseStrTime splits its argument on a space and goes on only when it gets exactly two pieces. So the class cannot read back anything it writes, and the caller gets no sign of it, because the method returns void and simply leaves the fields as they were.

Take the string 2024-03-07, which is what toStringWith_ gives for year 2024, month 3 and day 7. Under the present lines the split on a space yields one piece, the length check fails, and a fresh object stays at 0, 0, 0. The string 2024/03/07 10:00:00 passes the first check, but its date piece has no dash, so the second check fails and nothing is set either. A doubled space between date and time yields three pieces and is ignored as well. With the new lines all three give 2024, 3 and 7.

The other weakness is the half-finished update. The present code assigns year, then month, then day, each straight from Integer.parseInt. For 2024-03-xx 10:00:00 the year becomes 2024 and the month 3 before the third call throws NumberFormatException. An object that held 2023, 12, 25 is then left at 2024, 3, 25, a date nobody supplied. With the new lines it still holds 2023, 12, 25 and the call returns normally.

Dropping the exception is a visible change, so I want to be sure it is right. The method already treats most unusable input quietly: empty text, text without a space, text whose date piece does not split in three. Only non-digits in an otherwise well-shaped date throw. Once a bare date is accepted, keeping that throw would make things worse, since 2024-03-xx without a time is silently ignored today and would start to fail. One rule for everything unreadable is easier to rely on. Any caller that catches NumberFormatException around this method still compiles, but its handler would no longer run; whether one exists still has to be checked.

For the time part I cut the trimmed text at the first space or capital T and keep what stands before it. The T matters because a bare date is now acceptable: 2024-03-07T10:00:00 has no space, so without that cut its last piece would be 07T10:00:00 and the whole string would be refused. The split takes a limit of 2, so the result always has a first element. Without the limit, a string that is just T would split into an empty array, and index 0 would throw. The time itself remains unread, as it is now.

For the separator I look whether the date piece contains a dash, and use the slash only if it does not. An alternative is to split on either character at once, but that would also accept 2024-03/07, which neither formatter writes. Choosing one separator first refuses such a mix, and it also refuses 2024/-3/7: that piece contains a dash, splits in two and is ignored, so no negative month slips in through the slash form.

I want the two separators defined once, because the fault here is precisely that writing and reading have drifted apart. The formatters then share one private joining method and one padding method, so the two forms differ only in the character between the numbers. Their results must not move by a single character: request objects elsewhere in the program take their createTime from toStringWith_, and a text view shows toStringWithXie_. Month and day below 10 still get one leading zero and the year stays unpadded.

The class is Serializable, and I see no explicit serialVersionUID beside the fields, so the default one is probably in force. That value depends on non-private methods and fields, which is a reason to keep the new helpers and constants private. It is also a reason not to make parseStrTime return a boolean, tempting as that is for a caller who wants to know whether anything was read. Its void signature therefore stays.

I do not check that the date exists. A string such as 2024-13-01 10:00:00 is accepted today with month 13, and it still is. An all-zero date also goes through as before, and so does a day of 0, which the formatters write as 00 and which therefore reads back as 0. The order is always year first, so 07/03/2024, ignored at present, would now be taken as year 7; the dashed form with a time already behaves like that, and the doc comment states which forms are meant.

A test should pin the round trip: format a date both ways, parse each into a fresh object and compare the three fields, including single-digit months and days. It should cover a time after one space, after several spaces and after a T, plus leading and trailing spaces. For refused text, it should start from an object with known values and check that all three survive 2024-03-xx 10:00:00, a lone T, an empty string and a mixed-separator date. Finally, it should fix the exact strings 2024-03-07 and 2024/03/07, since other code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Holds a year, month and day as public ints with month counted from 1. It formats them as text,
- * parses them from a date-time string, and converts them to epoch milliseconds or compares them to
- * today through Calendar in the default time zone.
+ * reads them back from its dash and slash forms with or without a time after them, and converts
+ * them to epoch milliseconds or compares them to today through Calendar in the default time zone.
  */
 package com.landavo.world.data;
 
@@ -11,6 +11,10 @@
 import java.util.Calendar;
 
 public class YMDData  implements Serializable {
+    // Shared by the formatters and parseStrTime, so that what is written can be read back.
+    private static final String SEPARATOR_LINE = "-";
+    private static final String SEPARATOR_XIE = "/";
+
     public int year;
     public int month;
     public int day;
@@ -33,11 +37,11 @@
      * padded.
      */
     public String toStringWith_(){
-        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        return joinWith(SEPARATOR_LINE);
     }
 
     public String toStringWithXie_(){
-        return year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
+        return joinWith(SEPARATOR_XIE);
     }
 
     /**
@@ -45,6 +49,14 @@
      */
     public String toMDWithPoint(){
         return month  + "." + day;
+    }
+
+    private String joinWith(String separator){
+        return year + separator + padTwo(month) + separator + padTwo(day);
+    }
+
+    private static String padTwo(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean checkIsToday(){
@@ -55,23 +67,34 @@
         return (year == y && (month == m && (day == d)));
     }
 
+    /**
+     * Reads a date as toStringWith_ or toStringWithXie_ writes it, alone or followed by a space or
+     * a T and a time, which is never read. Sets all three fields, or none when the text holds no
+     * such date. Does not check that the date exists in the calendar.
+     */
     public void parseStrTime(String strtime){
         if(TextUtils.isEmpty(strtime)){
             return;
         }
-        // Needs exactly one space. A date without a time part, or one with extra spaces, leaves
-        // the fields unchanged, and the time part is never read.
-        String strs[] = strtime.split(" ");
-        if(strs.length == 2){
-            String ymdStr[] = strs[0].split("-");
-            if(ymdStr.length == 3){
-                // Integer.parseInt throws NumberFormatException on non-digits, and year may
-                // already be set when month fails.
-                year = Integer.parseInt(ymdStr[0]);
-                month = Integer.parseInt(ymdStr[1]);
-                day = Integer.parseInt(ymdStr[2]);
-            }
+        // The limit of 2 guarantees a first element, even for text that is only a T.
+        String dateStr = strtime.trim().split("[ T]",2)[0];
+        String separator = dateStr.contains(SEPARATOR_LINE) ? SEPARATOR_LINE : SEPARATOR_XIE;
+        String ymdStr[] = dateStr.split(separator);
+        if(ymdStr.length != 3){
+            return;
         }
+        int y , m , d;
+        try{
+            y = Integer.parseInt(ymdStr[0]);
+            m = Integer.parseInt(ymdStr[1]);
+            d = Integer.parseInt(ymdStr[2]);
+        }catch (NumberFormatException e){
+            // No field has been assigned yet, so the old date stays whole.
+            return;
+        }
+        year = y;
+        month = m;
+        day = d;
     }
 
     public long getTimeMills(){
